BurnProperties holds many switch-style keys: EMMC, BADCHECK, CA, EXT, ONLYSERIAL, NOTNAND, NOTSPI, EEPROM and others. The only way to read them is as raw text or as an integer. Every caller has to decide for itself what counts as "on", and a value such as "true" or "yes" reads as no number at all. We want one shared way to read a switch key as on, off or unknown. It should accept the usual words and numbers, including the hex form that integer reading already allows. Integer reading must keep working exactly as it does today.

The class is a thin ordered key/value store for burning parameters. A key is looked up with findProperty, which does a linear search and returns the first match. setProperty updates an existing entry in place and only appends when the key is new. Reading goes through getProperty, which returns the stored string or null, or through getPropertyAsInteger. That method accepts a case-insensitive "0x" prefix for hex and otherwise uses Integer.parseInt. It returns null when the text does not parse.

Many of the constants are described as flags rather than values: "Whether to perform poor block check for NAND", "Whether the chip has CA", "Not support NAND chip", "Support EEPROM" and so on. Yet there is no reader that answers a yes/no question. Today a caller wanting to know whether BADCHECK is on has two choices. It can compare the raw string against whatever it thinks "on" looks like, or it can call getPropertyAsInteger and test for non-zero. The second breaks the moment a config file says "true": getPropertyAsInteger("BADCHECK") returns null for "true", because parseInt rejects it. That null looks the same as a missing key. So the gap is real and it lives in this class's own job: it knows the flag keys exist but offers nothing that reads them as flags.

I want a getPropertyAsBoolean(String key) that returns Boolean. It returns TRUE or FALSE when the value is recognisable, and null when the key is missing, the stored value is null, or the text means nothing. Returning a boxed Boolean with null for "unknown" mirrors getPropertyAsInteger, which also returns a boxed value and null on failure. The comment in its catch block says the user-facing error message belongs at the call site. Keeping that split means callers can still tell "absent or garbage" apart from "explicitly off", which a primitive boolean with a default would hide. A default-value overload is not something I want to add here. The question is how to interpret the text, not what to assume when it is missing.

For the accepted words I use two small private arrays: "true", "yes", "on", "y" for true and "false", "no", "off", "n" for false. They are compared with equalsIgnoreCase. Anything else falls through to numeric interpretation, and the number must be read exactly the way getPropertyAsInteger reads it. Otherwise "0x1" would be a valid integer but not a valid flag. So I move the hex/decimal parsing out of getPropertyAsInteger into a private static parseInteger(String). Both readers then share it. The flag reader treats any non-zero result as true and zero as false. The alternative would be to copy the prefix check and the two parse calls into the new method, but then the two readers could drift apart.

The extraction must not change getPropertyAsInteger at all. The old body lowercases the value, checks the "0x" prefix, and parses the rest as a long in base 16 before taking intValue. Otherwise it calls Integer.parseInt. NumberFormatException is caught and turned into null, and a null stored value throws NullPointerException from toLowerCase, outside the catch. The helper does the same steps in the same order on the string it is given. getPropertyAsInteger keeps its own try/catch around the call, so NumberFormatException still becomes null and a NullPointerException from a null value still escapes uncaught. The long comment about "0xFFFFFFFF" giving -1 and "4294967295" failing describes the parsing itself, so it moves with the parsing into the helper's javadoc area. The one-line remark about the null case stays next to the call, where it is still true.

Two examples under the present lines. With "BADCHECK" set to "1", getProperty returns "1" and getPropertyAsInteger returns 1, but there is no flag reader. With "CA" set to "yes", getPropertyAsInteger returns null, indistinguishable from a missing key. Under the new lines, getPropertyAsInteger still returns 1 and null for those two. getPropertyAsBoolean returns TRUE for "1" because parseInteger gives 1, which is non-zero. It returns TRUE for "yes" because of the word list. With "EXT" set to "0x0", the integer reader gives 0 and the flag reader gives FALSE. With "EMMC" set to "maybe", both return null.

The flag reader trims surrounding whitespace before matching, because config files are often hand-edited and " on" should not be unknown. The integer reader does not trim, and I leave it alone since its behaviour must stay as it is. So " 1" reads as TRUE through the flag reader but as null through the integer reader. That asymmetry is deliberate and only touches the new method.

Because the numeric path reuses intValue, an oversized hex such as "0x100000000" parses as a long and keeps its low 32 bits, which are zero. The flag reader therefore calls it FALSE. That matches what getPropertyAsInteger returns for the same text, 0, so the two readers agree. I accept it rather than adding a special long-based check that would make them disagree. Negative numbers such as "-1" parse and are non-zero, so they read as TRUE. "0xFFFFFFFF" gives -1 and also reads as TRUE. A bare "0x" leaves an empty string for Long.parseLong, which throws NumberFormatException, and the flag reader returns null.

The new method gets the value through getProperty rather than findProperty. getProperty already folds "missing key" and "null value" into a single null, and that is the behaviour I want for the flag reader. So unlike getPropertyAsInteger, a null stored value does not throw here. It simply reads as unknown. A null key still throws NullPointerException from findProperty whenever any property is stored, the same as every other reader in the class.

The word check runs before the numeric check, and the word lists contain nothing that parses as a number, so the order never changes an answer. It only skips a pointless parse attempt for "true" and its friends. The arrays are private so callers cannot change them, and they are static final because they are constants of the interpretation, not of any instance.

I also extend the class javadoc with a short sentence naming the switch keys and pointing at the new reader. That is the first place someone setting up a config would look. I do not rewrite the individual constant comments. They already say what each switch means, and adding the same sentence to each would be noise.

isChipSupported stays a stub returning false. It answers a different question, whether a chip has a burning configuration. It probably depends on how NANDBURN and EMMCBURN lists are populated elsewhere, and changing its result could alter what the context factory accepts when it validates properties. Its behaviour is out of scope.

Nothing existing changes for callers. BurnerContext.create and its isValid check take a BurnProperties and keep calling the same public methods with the same results. The stored order and the key uniqueness guaranteed by setProperty are untouched.

A test should pin the word forms in mixed case ("TRUE", "Off", "y") and the numeric forms "1", "0", "0x10", "0x0", "-1". It should cover trimming with " on ", and show that unrecognised text, a missing key and a key stored with a null value all give null. Alongside that, a regression test on getPropertyAsInteger should confirm that "0xFFFFFFFF" still gives -1, "4294967295" still gives null, "abc" still gives null, and a null stored value still throws NullPointerException.

@@ -6,6 +6,9 @@
  * <p>
  * Burning parameter description<br>
  * It has to provide chip config file then.<br>
+ * Switch keys such as {@link #EMMC}, {@link #BADCHECK}, {@link #CA}, {@link #EXT},<br>
+ * {@link #ONLYSERIAL}, {@link #NOTNAND}, {@link #NOTSPI} and {@link #EEPROM} can be read<br>
+ * as on/off with {@link #getPropertyAsBoolean(String)}.<br>
  * <br>
  * <p/>
  */
@@ -139,6 +142,16 @@
      * Support EEPROM.
      */
     public static final String EEPROM = "EEPROM";
+
+    /**
+     * Words read as true by getPropertyAsBoolean, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "y"};
+
+    /**
+     * Words read as false by getPropertyAsBoolean, compared without regard to case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "n"};
 
     /**
      * A key/value pair. The key is fixed at construction and the value can be replaced.
@@ -293,19 +306,9 @@
         Property prop = findProperty(key);
         if (prop != null) {
             try {
-                int rtValue = 0;
-                // The "0x" prefix is matched case-insensitively. Hex is parsed as a long so
-                // "0xFFFFFFFF" fits, and intValue keeps the low 32 bits, giving -1. Decimal goes
-                // through parseInt, so "4294967295" fails and null is returned. A null stored
-                // value throws NullPointerException, which this catch does not handle.
-                if (prop.getValue().toLowerCase().startsWith("0x")) {
-                    Long tmpNum = Long.parseLong(prop.getValue().substring(2), 16);
-                    // means read hex
-                    rtValue = tmpNum.intValue();
-                } else {
-                    rtValue = Integer.parseInt(prop.getValue());
-                }
-                return rtValue;
+                // A null stored value throws NullPointerException from parseInteger, which this
+                // catch does not handle.
+                return parseInteger(prop.getValue());
             } catch (NumberFormatException e) {
                 /* 给用户的错误提示可在调用处输出！ */
                 return null;
@@ -314,4 +317,60 @@
         return null;
     }
 
+    /**
+     * <P>
+     * getPropertyAsBoolean.
+     * </p>
+     * Reads a switch key. "true", "yes", "on" and "y" give true; "false", "no", "off" and "n"
+     * give false, without regard to case and surrounding spaces. Any other value is read as a
+     * number in the same way as getPropertyAsInteger, and non-zero gives true, zero gives false.
+     * 
+     * @param key
+     * @return the switch state, or null when the key is missing, its value is null or the value
+     *         cannot be understood
+     */
+    public Boolean getPropertyAsBoolean(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        try {
+            return parseInteger(text) != 0;
+        } catch (NumberFormatException e) {
+            /* 给用户的错误提示可在调用处输出！ */
+            return null;
+        }
+    }
+
+    /**
+     * <P>
+     * parseInteger.
+     * </p>
+     * The "0x" prefix is matched case-insensitively. Hex is parsed as a long so "0xFFFFFFFF"
+     * fits, and intValue keeps the low 32 bits, giving -1. Decimal goes through parseInt, so
+     * "4294967295" fails with NumberFormatException. A null text throws NullPointerException.
+     * 
+     * @param text
+     * @return
+     */
+    private static int parseInteger(String text) {
+        if (text.toLowerCase().startsWith("0x")) {
+            Long tmpNum = Long.parseLong(text.substring(2), 16);
+            // means read hex
+            return tmpNum.intValue();
+        }
+        return Integer.parseInt(text);
+    }
+
 }
